The crash store can only be emptied completely. The only delete operation removes every crash at once, so an app that wants to keep recent crashes but drop old ones has no way to do it. It would have to read everything, clear the table and insert the survivors again. Pruning by age is the normal way to keep the crash list bounded without losing recent reports.

Please add a way to delete only the crashes created before a given time. It should report how many crashes were removed. Like the existing delete, it should run in its own transaction.

Today the DAO offers one destructive operation, deleteAll. It acquires the shared statement held in __preparedStmtOfDeleteAll, whose query is a bare "DELETE FROM crashes". It executes that statement inside a transaction and releases the statement in the finally block. There is no WHERE clause and no argument, so the caller's only choice is all or nothing. The crashes table already stores created_at, and the LiveData query orders by it, so age is the natural key for selective pruning. The column is simply never used for deleting.

I want a second shared statement, "DELETE FROM crashes WHERE created_at < ?", compiled once in the constructor like the existing one. A new method, deleteCrashesOlderThan, binds the cutoff with bindLong(1, ...) and runs executeUpdateDelete inside its own transaction. It returns the row count that executeUpdateDelete already reports. Returning the count costs nothing and lets a caller log or test how much was pruned. deleteAll stays exactly as it is, because existing callers rely on it.

I could depart from deleteAll's shape by building an ad hoc RoomSQLiteQuery each time, the way the relationship fetch does. That path is for reads through DBUtil.query, though, and a cursor is the wrong tool for a write. The file already has the pattern for writes: a SharedSQLiteStatement subclass with a fixed createQuery, a field built in the constructor, and acquire/release around a transaction. Following it keeps the new method identical in structure to deleteAll. It also gets the same rollback behaviour: if executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction undoes the delete. The statement is still released afterwards.

A shared statement is reused, so whatever was bound last time stays bound. I therefore bind the cutoff on every call, before the transaction begins. There is only one placeholder and it is always rebound, so no stale value can leak from a previous call. The comparison is strictly less-than, which makes the cutoff itself exclusive. A crash created exactly at the cutoff survives, and I say so in the method comment. The unit is whatever created_at holds. The insertion adapter binds createdAt with bindLong, so the cutoff is a long in the same unit.

For example, suppose the table holds three crashes with created_at 1000, 2000 and 3000. Today the only option is deleteAll, which leaves zero rows. With the new lines, deleteCrashesOlderThan(2000) deletes only the row at 1000 and returns 1. The rows at 2000 and 3000 remain. deleteCrashesOlderThan(0) matches nothing and returns 0, leaving all three. The LiveData from getCrashesWithReports watches "crashes", so Room's invalidation tracker probably reruns the callable after the prune. The list then shows the two remaining crashes, newest first.

Like deleteAll, the new statement touches only the crashes table. Whatever happens to the matching rows in reports today when deleteAll runs, probably a foreign key with cascade declared on the entity, happens here too. I am deliberately not adding a separate reports delete. Doing so would make the two delete paths behave differently. The relationship fetch also ignores report rows whose crash_uuid is not a key, so orphans would never surface in the LiveData anyway.

Beyond the method itself, the constructor needs one more line to build the statement. Its comment about "all four" helpers sharing the database becomes five. The file header says the constructor builds "the delete statement", which is no longer true, so I make that plural. The new public method is additive. CrashDatabase_Impl constructs the DAO with new CrashDao_Impl(this), and that call is unchanged. Whether the CrashDao interface should also declare the method still has to be checked; I leave the interface alone and do not mark the method as an override.

A test should insert crashes at several timestamps and prune at a cutoff equal to one of them. It should assert the returned count and that the crash at the cutoff remains. It should call the method twice with different cutoffs to pin down that rebinding works on the shared statement. It should also confirm that a cutoff below every timestamp returns 0 and leaves the table intact.

@@ -5,8 +5,8 @@
  * getCrashesWithReports hands a CrashesWithReportsCallable to Room's invalidation tracker. Each
  * run of that callable queries all crashes newest first and fills a map from crash uuid to an
  * empty report list. It then passes the map to the relationship fetch, which fills the lists from
- * the reports table by crash_uuid. The constructor builds the adapters and the delete statement
- * once, and every call reuses them.
+ * the reports table by crash_uuid. The constructor builds the adapters and the delete
+ * statements once, and every call reuses them.
  */
 package mozilla.components.lib.crash.db;
 
@@ -41,6 +41,11 @@
      * Compiled once and handed out by acquire; each deleteAll returns it with release.
      */
     public final DeleteAllStatement __preparedStmtOfDeleteAll;
+    /**
+     * Compiled once like the delete-all statement; each deleteCrashesOlderThan binds its cutoff,
+     * runs it and returns it with release.
+     */
+    public final DeleteOlderThanStatement __preparedStmtOfDeleteOlderThan;
 
     /**
      * Fills, in place, the lists already stored as the map's values, keyed by crash uuid. It adds
@@ -168,6 +173,28 @@
         }
     }
 
+    /**
+     * Deletes every crash whose created_at is strictly before createdBefore, in the same units as
+     * created_at, and returns how many crashes were removed. A crash created exactly at the
+     * cutoff is kept. Like deleteAll it runs in its own transaction and touches only crashes.
+     */
+    public final int deleteCrashesOlderThan(long createdBefore) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOlderThan.acquire();
+        // Bound on every call, since the shared statement keeps the previous caller's value.
+        statement.bindLong(1, createdBefore);
+        // If setTransactionSuccessful is not reached, endTransaction rolls the delete back.
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(statement);
+        }
+    }
+
     public final LiveData<List<CrashWithReports>> getCrashesWithReports() {
         // The tracker watches both table names, so a write to either one leads to a fresh run of
         // the callable. The query takes no arguments, hence the count of 0.
@@ -202,7 +229,7 @@
     }
 
     /**
-     * The CrashDatabase is stored and also passed to each helper as its RoomDatabase, so all four
+     * The CrashDatabase is stored and also passed to each helper as its RoomDatabase, so all five
      * work on the same database.
      */
     public CrashDao_Impl(CrashDatabase crashDatabase) {
@@ -210,6 +237,7 @@
         this.__insertionAdapterOfCrashEntity = new CrashEntityInsertionAdapter(crashDatabase);
         this.__insertionAdapterOfReportEntity = new ReportEntityInsertionAdapter(crashDatabase);
         this.__preparedStmtOfDeleteAll = new DeleteAllStatement(crashDatabase);
+        this.__preparedStmtOfDeleteOlderThan = new DeleteOlderThanStatement(crashDatabase);
     }
 
     /**
@@ -275,6 +303,20 @@
         @Override
         protected String createQuery() {
             return "DELETE FROM crashes";
+        }
+    }
+
+    /**
+     * The shared statement that deletes every crash created before the bound cutoff.
+     */
+    static final class DeleteOlderThanStatement extends SharedSQLiteStatement {
+        DeleteOlderThanStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM crashes WHERE created_at < ?";
         }
     }
 
